The mood score on the main screen and the diary dates come out of this utility with no trace of how they were reached. When the score is 0 it could be a real score or simply no data loaded. When it is -1 there is no way to tell whether the current work day was ever found or how many days were counted. A malformed diary date fails with a bare exception that does not say which text was rejected. Log enough to explain each score and each rejected date. Results and thrown exceptions must stay exactly as they are.

calculateGirlStatus walks every year, month and day held by ItemSinglton. It stops each month's day loop at the first day that equals the current work day, and nudges a score that starts at 15 by one step per day, clamped between 0 and 15. It has three exits. It returns 0 when allYear or its list is null. It returns -1 when firstDay is still true, meaning no work item was seen in any scored day. Otherwise it returns the score. All three are silent. A returned 0 looks the same whether the data never loaded or a long run of bad days pushed the score down. A returned -1 does not tell me whether the work day matched in the first month, matched nowhere, or whether the counted days simply had empty work lists. MainActivity only receives the integer, so anyone chasing an odd mood has nothing to go on.

I want log lines that tell the exits apart. I also want a short summary of what the walk did: how many days it scored, in how many months the work day cut the loop short, and the result. Per-day detail is useful when the summary is not enough, but the walk covers every stored day. So the per-day line is verbose and sits behind Log.isLoggable, and the string building only happens when someone turns it on. The summary and the exit notes are debug lines, one per call.

The per-day line prints the day and month numbers through fixNull, which the file already uses for month names, plus the day's net and the score after the clamp. That lets a reader line up each day with its effect. Take a day with 0 good and 3 bad items while the score sits at 15. Today it gives 14 and says nothing. With verbose logging on, it will log net -3 and score 14. A following day of 2 good and 1 bad logs net 1 and score 15, which makes the "at most one step per day" rule plain in the output.

I also note when XMLUtil.getWorkDay hands back null. In that case no day probably compares equal, so every stored day is scored, including today. That is worth flagging because it changes the result quietly. I only add a log line for it and do not alter the comparison.

parseDate splits on dots and feeds the parts to Integer.valueOf. Its documented failures are ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for non-numeric parts. Neither message carries the original text, so the rejected date is lost. I wrap the three set calls in a catch of RuntimeException. The catch logs a warning with the input and the number of parts, then rethrows the same exception object, so EditEatingActivity and any other caller sees exactly what it sees today. For "5.3" the code still throws ArrayIndexOutOfBoundsException, and the warning now names "5.3" and 2 parts. A null input still fails in split before the try, as it does now. I considered catching the two exception types separately, but a single RuntimeException rethrow keeps the old types and stays simple. I update the doc comment to say the text is logged first.

I use android.util.Log rather than BugSenseHandler. The crash reporter is for things that should reach the developer remotely, and these are local diagnostics that a normal run must not flood upstream. A LOG_TAG constant gives every line the class name as its tag, so they can be filtered together. I name it LOG_TAG rather than TAG to lower the chance of shadowing anything the base class may define.

Nothing returned changes. The integer codes 0 and -1, the clamp, the break at the work day and every statistic bean stay as they are, and the comments around the loop remain true. HabitsTest asserts -1 and 0 from calculateGirlStatus, and those values are unaffected. The one thing still to check is that the test environment provides a working Log implementation. It probably does, since the method already calls XMLUtil.getWorkDay with a Context. A test worth adding feeds parseDate a two-part string and asserts that ArrayIndexOutOfBoundsException still arrives. A second test feeds "a.3.2014" and expects NumberFormatException, which shows the rethrow preserves the type.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -38,6 +39,8 @@
  * calls when the package lookup fails.
  */
 public class SelectionUtil extends SelectionUtilBase {
+	
+	private static final String LOG_TAG = "SelectionUtil";
 	
 	/**
 	 * Builds one DayWorkStatistic per day of the month that has work, in the month's own order, so
@@ -91,16 +94,24 @@
 		int girlStatus = 15;
 		boolean firstDay = true;
 		if(allYear == null || allYear.getAllYear() == null) {
+			Log.d(LOG_TAG, "calculateGirlStatus: no year data loaded, returning 0");
 			return 0;
 		}
 		// The day the loop compares against with equals; matching days and the days after them in
 		// the same month are not scored.
 		Day workDay = XMLUtil.getWorkDay(ctx);
+		if(workDay == null) {
+			Log.d(LOG_TAG, "calculateGirlStatus: no current work day, every stored day is scored");
+		}
+		boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+		int scoredDays = 0;
+		int stoppedMonths = 0;
 		for (Year year : allYear.getAllYear()) {
 			for (Month month : year.getYear()) {
 				for (Day day : month.getMonth()) {
 					// stops counting the rest of this month at the current work day
 					if(day.equals(workDay)) {
+						stoppedMonths++;
 						break;
 					}
 					int countGood = 0;
@@ -121,9 +132,16 @@
 					} else if(countGood<0 && girlStatus > 0){
 						girlStatus--;
 					}
+					scoredDays++;
+					if(verbose) {
+						Log.v(LOG_TAG, "calculateGirlStatus: day " + fixNull(day.getDayNumber()) + "."
+								+ fixNull(month.getMonthNumber()) + " net " + countGood + ", score " + girlStatus);
+					}
 				}
 			}
 		}
+		Log.d(LOG_TAG, "calculateGirlStatus: scored " + scoredDays + " days, stopped at work day in "
+				+ stoppedMonths + " month(s), result " + (firstDay ? -1 : girlStatus));
 		// firstDay stays true only if no work item was seen in any scored day, which the caller
 		// gets as -1 instead of a score.
 		if(firstDay) {
@@ -279,15 +297,21 @@
 	/**
 	 * Expects day, month and year separated by dots, for example "5.3.2014"; fewer than three
 	 * parts throws ArrayIndexOutOfBoundsException and non-numeric parts throw
-	 * NumberFormatException. Fields other than day, month and year keep the current time's values.
+	 * NumberFormatException, each logged with the offending text before being rethrown unchanged.
+	 * Fields other than day, month and year keep the current time's values.
 	 */
 	public static Calendar parseDate(String dateStr) {
 		Calendar dateCal = Calendar.getInstance();
 		String[] dataArr = dateStr.split("\\.");
-		dateCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dataArr[0]));
-		// Calendar months start at 0, so "3" becomes 2 (March).
-		dateCal.set(Calendar.MONTH, Integer.valueOf(dataArr[1])-1);
-		dateCal.set(Calendar.YEAR, Integer.valueOf(dataArr[2]));
+		try {
+			dateCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dataArr[0]));
+			// Calendar months start at 0, so "3" becomes 2 (March).
+			dateCal.set(Calendar.MONTH, Integer.valueOf(dataArr[1])-1);
+			dateCal.set(Calendar.YEAR, Integer.valueOf(dataArr[2]));
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "parseDate: cannot parse \"" + dateStr + "\" as d.m.y (" + dataArr.length + " parts)", e);
+			throw e;
+		}
 		return dateCal;
 		
 	}
